Deleting an account in AccountManageActivity can stop without a usable explanation. If the social login returns no reply, nothing is shown. If the deregistration call returns neither an error nor a reply, the code dereferences null. A backup identification result without its registration data throws, and a successful user id selection without data is silently dropped. When backup identification fails, the error text leaves out the result code. Each of these cases should end in a clear, distinct error, with the account left in place, so that users and support can tell which step failed. Cancelling backup identification should stay silent.

Deleting an account here is a chain: social login, backup identification, deregistration on the server, FIDO auth, and a user id selection result that triggers the local removal. Each link hands a nullable value to the next one. The code already has a convention for reporting trouble, namely showError with a step code and an ErrorData, but several links skip it when the value they need is absent.

The first gap is in the social login callback. It calls dismissProgress and then does all its work inside a check that json is not null. With a null json the progress goes away and nothing else happens, so the user cannot tell whether the deletion failed or is still running. I want the null case to report a step-nine error with networkErrorCode and the text "Social login reply == null", while the non-null path keeps reading user_id and login_name as before.

One thing still has to be checked here: the callback receives only json, so a login that the user backs out of probably arrives as null too. In that case the user would now see an error after cancelling. I accept that, because the callback offers nothing to tell the two cases apart, and a deletion that ends without any message is worse. If the login API turns out to show its own error for a null reply, this is the place to reconsider.

The second gap is in the deregistration reply. Both data and error are declared nullable, yet a null error is taken to mean that data is present, and the launch uses data!!.uafRequest. If both are null, the !! throws inside the try that surrounds launchFidoAuth. The first handler there is for NameNotFoundException, which does not match, so the exception probably reaches a broader handler and is described as a launch failure. The launch was never attempted, though; the server reply was missing. An else-if branch on data == null states that directly with stepNineCode and serverErrorCode. It also lets the compiler treat data as non-null afterwards, so the !! goes away.

The third gap is the backup identification result. The Intent itself is checked, but its contents are trusted. If the Intent has no bundle under registrationDataKey, getBundleExtra returns null and the getSerializable call on it throws. If the bundle exists but has nothing under bundleRegistrationDataKey, getSerializable returns null and the cast to the non-null Extra.RegistrationData throws as well. Both happen directly in onActivityResult with no try around those statements, so the likely outcome is a crash in the middle of a deletion.

I considered wrapping that block in a try with a general catch, as the FIDO launch does. That would merge a missing bundle, a missing object and any unrelated failure in deleteAccount into one message. Two explicit checks are better: one for registrationData and one for resultData, the latter read with a safe cast so that an object of the wrong type also becomes null. Both report stepEightCode with storageErrorCode, and the text names the value that was missing. Returning right after the report keeps the flow away from the account lookup and from deregistration.

The same step also reports a failed backup identification with the fixed text "resultCode != Activity.RESULT_OK". That only repeats the condition. For a resultCode of 1 the message would become "onActivityResult resultCode == 1", which gives support a value to work with. I keep timeoutErrorCode and the step code as they are, since other code may rely on them, and RESULT_CANCELED still bypasses this branch.

The last gap is the user id selection. Its condition includes data != null, so an OK result without an Intent skips the whole block and leaves no trace. If the Intent is there but lacks the "username" extra, getStringExtra returns null and findAccount is called with null, which at best ends in a misleading database error. I move the null check from the condition into the block and report the missing data and the missing username separately. I deliberately leave result codes other than RESULT_OK ignored for this request, because the superclass also receives the result and may already report such failures.

Two inputs show the difference. A requestUserIdSelect result with RESULT_OK and null data fails the present condition, so this block does nothing; under the new check it shows "User id select data == null" and returns. A requestBackupAuth result with RESULT_OK and an Intent without extras currently throws at getSerializable; afterwards it shows "onActivityResult registrationData == null". A complete result takes the same route in both cases.

A test should drive each result with its value missing and assert the step code, the error code and the text, as well as that no removal or deregistration follows. It should also pin down that a cancelled backup identification shows nothing, and that a complete bundle still reaches deleteAccount with its backupAuthTokenId. HomeActivity only starts this activity and RegistrationFidoActivity only reads TAG, so neither is affected.

@@ -120,11 +120,14 @@
                                         ErrorData(ErrorCodes.databaseErrorCode, "Account is 'null' or 'empty'"))
                             } else {
                                 hideProgress()
-                                // When the reply json is null, nothing further happens after the
-                                // progress is dismissed.
+                                // A null reply json ends the deletion here with an error, because
+                                // there is no user id to compare with the account.
                                 NetworkApis.SocialLoginApi.login(this@AccountManageActivity, account, { json ->
                                     dismissProgress()
-                                    if (json != null) {
+                                    if (json == null) {
+                                        showError(TAG, ResultCodes.INSTANCE.stepNineCode,
+                                                ErrorData(ErrorCodes.networkErrorCode, "Social login reply == null"))
+                                    } else {
                                         val userId = json.optString("user_id")
                                         val loginName = json.optString("login_name")
                                         // The session comes from the current NcAuth session, not
@@ -223,11 +226,15 @@
                     } else {
                         showError(TAG, ResultCodes.INSTANCE.stepNineCode, error)
                     }
+                } else if (data == null) {
+                    // Neither an error nor a reply arrived, so there is no UAF request to start
+                    // FIDO auth with and the account stays in place.
+                    showError(TAG, ResultCodes.INSTANCE.stepNineCode,
+                            ErrorData(ErrorCodes.serverErrorCode, "Deregistration reply == null"))
                 } else {
                     try {
-                        // Uses the UAF request from the reply for this account's user; a null
-                        // error is taken to mean the reply is present.
-                        FidoAuthLauncher.launchFidoAuth(this@AccountManageActivity, account.userId, data!!.uafRequest)
+                        // Uses the UAF request from the reply for this account's user.
+                        FidoAuthLauncher.launchFidoAuth(this@AccountManageActivity, account.userId, data.uafRequest)
                     } catch (e: PackageManager.NameNotFoundException) {
                         AuthLog.logException(TAG, e)
                         MessageDialog.DialogFactory.createErrorDialog(this@AccountManageActivity, ResultCodes.INSTANCE.stepSevenCode,
@@ -268,10 +275,20 @@
                 if (data != null) {
                     val registrationData = data.getBundleExtra(
                             BaseRegistrationActivity.registrationDataKey)
-                    // The cast assumes the returned bundle still holds a RegistrationData under
-                    // the bundle key; it is the same key used when the intent was built.
+                    if (registrationData == null) {
+                        showError(TAG, ResultCodes.INSTANCE.stepEightCode,
+                                ErrorData(ErrorCodes.storageErrorCode, "onActivityResult registrationData == null"))
+                        return
+                    }
+                    // The bundle key is the same one used when the intent was built. A missing
+                    // object or one of another type becomes null and is reported below.
                     val resultData = registrationData
-                            .getSerializable(BaseRegistrationActivity.bundleRegistrationDataKey) as Extra.RegistrationData
+                            .getSerializable(BaseRegistrationActivity.bundleRegistrationDataKey) as? Extra.RegistrationData
+                    if (resultData == null) {
+                        showError(TAG, ResultCodes.INSTANCE.stepEightCode,
+                                ErrorData(ErrorCodes.storageErrorCode, "onActivityResult resultData == null"))
+                        return
+                    }
                     // The account is found again by the returned user id, so a record deleted in
                     // the meantime ends in a database error.
                     val accountData = DatabaseHelper.findAccount(resultData.userId)
@@ -290,16 +307,27 @@
                 }
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 showError(TAG, ResultCodes.INSTANCE.stepEightCode,
-                        ErrorData(ErrorCodes.timeoutErrorCode, "resultCode != Activity.RESULT_OK"))
+                        ErrorData(ErrorCodes.timeoutErrorCode, "onActivityResult resultCode == $resultCode"))
             }
         }
 
         /*
 		 * 계정별 사용자 번호 선택 요청 시, Callback으로 호출 됨
 		 */
-        if (requestCode == RequestCodes.requestUserIdSelect && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == RequestCodes.requestUserIdSelect && resultCode == Activity.RESULT_OK) {
+                // An OK result without data names no account, so nothing can be removed.
+                if (data == null) {
+                    showError(TAG, ResultCodes.INSTANCE.stepEightCode,
+                            ErrorData(ErrorCodes.storageErrorCode, "User id select data == null"))
+                    return
+                }
                 // The "username" extra carries the selected user id used for the account lookup.
                 val userId = data.getStringExtra("username")
+                if (userId == null) {
+                    showError(TAG, ResultCodes.INSTANCE.stepEightCode,
+                            ErrorData(ErrorCodes.storageErrorCode, "User id select username == null"))
+                    return
+                }
                 val accountData = DatabaseHelper.findAccount(userId)
                 if (accountData == null) {
                     showError(TAG, ResultCodes.INSTANCE.stepEightCode,
